The one-item track used by the grid edit tests repeats the same type check and cast to release its old child and to adopt the new one, which hides a simple swap. Make that swap easy to read, with parent links behaving exactly as before.

When a child is added, the test track does three things: it clears the parent of the item it holds, stores the new child, and makes itself the parent of that child. Only an `ItemReference` has its parent set here, while the field and the parameter are typed `ItemRef`, so each parent update carries its own `instanceof` check, braces and cast. The two blocks differ only in which item they touch and whether the parent is `null` or `this`, and the assignment that matters sits squeezed between them.

I want the check and the cast in one small private helper on the track, taking the item and its new parent. Then `addChild` reads as release, store, adopt. Binding a variable directly in the `instanceof` would drop the casts, but it would keep both conditionals and needs a newer language level, which I would have to check first. I type the parent parameter as `Track`, because `this` is the only non-null value ever passed, so the call accepts exactly what it accepts today.

The order has to stay. Suppose the track holds an `ItemReference` a and receives an `ItemReference` b: today a gets a `null` parent, the field becomes b, and b gets the track as parent; the helper calls give the same sequence. If a is added again while already held, its parent goes to `null` and then back to the track, so it ends up attached. Adopting before releasing would leave it detached.

On a fresh track the field is `null`, and `null instanceof ItemReference` is false, so nothing is released; the helper keeps that same check and needs no separate null guard. An `ItemRef` that is not an `ItemReference` is still stored without any parent update. Since this is only a fixture and its results do not change, I see no need for a new test case; the existing assertions should hold as they stand.

@@ -26,15 +26,9 @@
         @Override
         public void addChild(ItemRef child)
         {
-            if (item instanceof ItemReference)
-            {
-                ((ItemReference) item).setParent(null);
-            }
+            setParentOf(item, null);
             item = child;
-            if (child instanceof ItemReference)
-            {
-                ((ItemReference) child).setParent(this);
-            }
+            setParentOf(child, this);
         }
 
         @Override
@@ -53,6 +47,15 @@
         public NodeState getNodeState()
         {
             return PanelItemSelectionType.INSTANCE;
+        }
+
+        /** Sets the parent of an item, if it is of a kind that has one. */
+        private static void setParentOf(ItemRef ref, Track parent)
+        {
+            if (ref instanceof ItemReference)
+            {
+                ((ItemReference) ref).setParent(parent);
+            }
         }
     }
 
